The select-type popup accepts a preselected entry, but supplying one has no effect. Every row looks the same when the popup opens, so the user cannot tell which type is currently chosen, and in a long list the current choice may be out of sight. When a preselection matches an entry, that entry should stand out from the others and be in view as soon as the popup appears. If several entries share the text, only the first should stand out. Popups opened without a preselection, or with one that matches nothing, should look as they do now.

The popup offers `setPreselection`, and the value travels a fair distance: the builder stores it, `show` hands it to the adapter through `setPreText`, and the adapter keeps it in its own `preText` field. There it stops. When a row is bound, `bindData` puts `typesBean.getMsg()` into the text view and moves straight on to the click listener, without comparing anything to `preText`. The feature is wired up to the last step and then does nothing.

With values: take three entries whose messages are "Cash", "Transfer" and "Credit", and a preselection of "Transfer". Under the present lines the adapter holds "Transfer", yet all three rows receive only their text, so the popup is identical to one opened with no preselection. The user has to remember the earlier choice.

The preselection is a string, so the natural thing to match it against is the string each row displays, which is `getMsg()`. I call `equals` on the preselection itself, after ruling out null, so an entry whose message is null simply fails to match. The comparison is exact. I don't trim or ignore case, because a near match could mark an entry that the caller did not mean.

The simplest version would compare the two strings inside `bindData` for each row. I prefer to resolve the text to one position up front, for two reasons. Two entries may carry the same message, and comparing per row would mark both, although a single choice is being shown. Also, scrolling needs a position in any case, and the mark and the scroll should come from the same answer so that they cannot disagree. The first match wins.

`show` calls `setData` before `setPreText`, and I don't want the result to hinge on that order. Both setters therefore recompute the position. In the example, `setData` runs while the text is still null and yields `RecyclerView.NO_POSITION`; then `setPreText("Transfer")` walks the list and yields 1. Calling them the other way round ends at 1 as well. A preselection of "Cheque" walks all three entries and leaves the position at `NO_POSITION`, so no row is marked.

For the mark itself I have to be careful about resources. I could introduce a highlight colour or a tick icon, but that means new resources and a design decision that this code gives no guidance on. Bold text needs nothing beyond `Typeface`. I also set the selected state on `rl_content`, which lets accessibility services report the current choice and lets any state-dependent drawable respond. If the row layout already uses bold text, the weight alone would not distinguish the row, so the layout still has to be checked for that.

Recycling is the classic trap here. A row view that once showed the marked entry can later be bound to another one, so the mark has to be taken off as deliberately as it is put on. Every bind therefore calls `markPreselected` with either true or false. The holder remembers the typeface that the text view has at construction and always starts from that one, never from whatever the view currently carries. Passing `Typeface.NORMAL` together with the remembered typeface restores it and also clears any synthetic bold that the platform may have applied for a font with no bold variant.

Inside `bindData` only the bean is passed in, not its index. I read the index with `getLayoutPosition()`, which is already set when a row is being bound. I could compare the bean with the matched one by identity instead, but if the same bean object sat in the list twice, both rows would be marked. Comparing positions keeps the rule of one marked row intact. The tap handling is left as it is; it needs the position at the moment of the tap, which is a separate question.

Marking a row is of little use if it sits below the fold. After the adapter has its data and its preselection, `show` asks for the matched position and, if there is one, calls `scrollToPosition` on the list. The layout manager is already set by then, so the request is kept and honoured by the first layout, and the popup opens at the right place without a visible jump. For position 1 in the three-entry example this probably changes nothing on screen, since a list that short should fit; for an entry far down a long list it makes the difference. With `NO_POSITION` no scroll is requested and the list opens at its top.

There is a limit on reuse that deserves a sentence in the documentation. The goods management screen holds its popup in a field, so the same object may be shown more than once. The builder keeps the preselection between calls, and a tap does not change it, because the popup only reports a position and the caller may still reject the choice. A caller that reuses the object therefore has to set the preselection again when the choice changes. I put that on `setPreselection`, along with the matching rule.

For callers the signatures stay as they are. The order form builds its popups with a title, data and a listener; where no preselection is given, `preText` is null, the position stays `NO_POSITION`, and every row is bound with its original typeface and unselected. The visible difference is confined to callers that pass a matching text, which is what they asked for by passing it.

A test should pin down the matching first: "Transfer" in the example marks the second row and no other, "Cheque" and null mark none, and a list containing the same message twice marks only the earlier row. It should then rebind a holder from the marked position to a different one and check that both the bold weight and the selected state are gone. Finally, with a list taller than the screen and a match near its end, the marked row should be among the visible ones once the popup is laid out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Sets the text of the entry to mark as the current choice. It is compared exactly with the
+     * name each row displays. The first match is marked and scrolled into view. With null, or a
+     * text that matches nothing, no row is marked.
+     *
+     * The value is kept between calls to show and a row tap does not change it, so a caller that
+     * reuses this object has to set it again when the choice changes.
+     */
     public CommonSelectTypePopWindow setPreselection(String preText) {
         this.preText = preText;
         return this;
@@ -85,6 +94,12 @@
             rv_items.setAdapter(simpleAdapter);
             simpleAdapter.setData(mList);
             simpleAdapter.setPreText(preText);
+            // The list may be longer than the popup can show, so open it at the marked row. The
+            // request is kept until the first layout.
+            int prePosition = simpleAdapter.getPrePosition();
+            if (prePosition != RecyclerView.NO_POSITION) {
+                rv_items.scrollToPosition(prePosition);
+            }
             simpleAdapter.setClick(position -> {
                 // Without a listener, a row tap does nothing and the popup stays open until an
                 // outside tap.
@@ -124,10 +139,13 @@
         private List<OrderTypesBean> mList;
         private click                click;
         private String               preText;
+        // Row to mark as the current choice, or NO_POSITION when preText matches no entry.
+        private int                  prePosition = RecyclerView.NO_POSITION;
         private Context              context;
 
         public void setData(List<OrderTypesBean> mList) {
             this.mList = mList;
+            prePosition = findPrePosition();
         }
 
         public void setClick(click click) {
@@ -136,6 +154,27 @@
 
         public void setPreText(String preText) {
             this.preText = preText;
+            prePosition = findPrePosition();
+        }
+
+        public int getPrePosition() {
+            return prePosition;
+        }
+
+        /**
+         * Entries may share the same text. Only the first match counts, so that at most one row
+         * is marked.
+         */
+        private int findPrePosition() {
+            if (mList == null || preText == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (preText.equals(mList.get(i).getMsg())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
@@ -160,17 +199,30 @@
         class viewHolder extends VH {
             private TextView       textView;
             private RelativeLayout rl_content;
+            // Typeface given by the layout, used as the base for both marked and plain rows.
+            private Typeface       normalTypeface;
 
             public viewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_type_name);
                 rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+                normalTypeface = textView.getTypeface();
+            }
+
+            /**
+             * Must be called on every bind, with false as well, because a recycled row may still
+             * carry the mark of the entry it showed before.
+             */
+            private void markPreselected(boolean preselected) {
+                rl_content.setSelected(preselected);
+                textView.setTypeface(normalTypeface, preselected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
             public void bindData(Object data) {
                 OrderTypesBean typesBean = (OrderTypesBean) data;
                 textView.setText(typesBean.getMsg());
+                markPreselected(getLayoutPosition() == prePosition);
                 rl_content.setOnClickListener(v -> {
                     // getAdapterPosition is read when the row is tapped, not when it was bound, so
                     // it reflects the row's position at that moment.
